The add-music test checks only the new audio stream of its first output, never that the clip's picture survives. For the second track it checks only loudness, never that exactly one file came out with both streams and the video's length. Both outputs need the full set of checks.

The test lays a 4 s WAV under a silent 2 s clip twice. The first time the start thumb is dragged to the middle, and the second time the track's range is left untouched. For the first output it asserts one `VidAddMp3_` file, an audio stream, a 2 s duration and a mean volume above -30 dB. It never probes for a video stream, so an output that kept only the music would still pass. For the second output it lists the folder again and only asserts `meanVolume(out[0]) < -60`. A second Done that wrote two files, lost the picture or ran to the track's 4 s would go unnoticed there. The silent check would also still read as a pass on a file of pure silence with no video at all.

I want both outputs checked the same way. Each should give exactly one file with an audio stream, a video stream and a duration of 2 ± 0.1 s. The loudness then tells the two ranges apart: above -30 dB for the audible half and below -60 dB for the silent start. The picture check uses the same `TestMedia.probe(path, "stream=codec_type", selector)` call the test already makes for audio, with `"v"` in place of `"a"`. That selector probably picks the first video stream just as `"a"` picks the audio one. Since the folder listing with its name filter is now needed in two places, I move it into a small private helper and leave the filter unchanged.

For the first run nothing about the audio checks changes. The probe with `"v"` should return `"video"`, because `makeClip` built a 160x120 clip and adding music should not drop it. For the second run, `out[0].delete()` runs before the second Done, so one file is expected again, not two. Today that run needs only a mean volume below -60 dB. With the new checks it also needs `out.length` to be 1, `"audio"` and `"video"` from the probes, and a duration near 2 s.

The listing can still return null if the folder was never written. That fails with a null pointer on `out.length`, just as it does today, so I leave that behaviour alone. No existing assertion is loosened or dropped.

@@ -94,9 +94,11 @@
         add.findViewById(R.id.btnDone).performClick();
         TestMedia.idle();
 
-        File[] out = new File(Utils.rootpath + "/VEditor/Videos").listFiles((dir, name) -> name.startsWith("VidAddMp3_"));
+        File[] out = addedVideos();
         assertEquals(1, out.length);
         assertEquals("audio", TestMedia.probe(out[0].getPath(), "stream=codec_type", "a"));
+        // The clip's picture stays: the output still has its video stream.
+        assertEquals("video", TestMedia.probe(out[0].getPath(), "stream=codec_type", "v"));
         // The output keeps the video's 2 s, not the track's 4 s.
         assertEquals(2, TestMedia.duration(out[0].getPath()), 0.1);
         // Above -30 dB means the tone was laid, not the silence.
@@ -108,8 +110,18 @@
         pickAudio(add);
         add.findViewById(R.id.btnDone).performClick();
         TestMedia.idle();
-        out = new File(Utils.rootpath + "/VEditor/Videos").listFiles((dir, name) -> name.startsWith("VidAddMp3_"));
+        out = addedVideos();
+        // The second Done also makes one file, with both streams and the video's 2 s.
+        assertEquals(1, out.length);
+        assertEquals("audio", TestMedia.probe(out[0].getPath(), "stream=codec_type", "a"));
+        assertEquals("video", TestMedia.probe(out[0].getPath(), "stream=codec_type", "v"));
+        assertEquals(2, TestMedia.duration(out[0].getPath()), 0.1);
         assertTrue(meanVolume(out[0]) < -60);
+    }
+
+    /** The videos the tool has written, found by their VidAddMp3_ name. */
+    private static File[] addedVideos() {
+        return new File(Utils.rootpath + "/VEditor/Videos").listFiles((dir, name) -> name.startsWith("VidAddMp3_"));
     }
 
     private static double meanVolume(File file) {
